The outcome of a user type request reaches only the listeners that the message bus serves when the request ends. A screen that opens later can ask for the partner type alone, and -1 there may mean that no request has finished or that the server named an invalid user, while 0 or 1 may be an old value kept after a failed refresh. Let callers ask at any time how the latest finished request ended, with parse failures, failed requests and status errors told apart, and whether it was a failure. Existing notifications and the stored type stay as they are.

The class keeps one number, partnerType, and getPartnerType returns it as it stands. The field starts at -1 and stays there until loadConfig or a parsed answer sets 0 or 1. That is enough for code that only wants the type, but it says nothing about where the number comes from or whether the last attempt to refresh it worked.

The outcome itself does exist, for a moment. Each way a request can end hands a subscriber to MessageBus under typeU, and that subscriber calls ob. The bus probably serves only those who are registered right then, so a screen that opens a second later has missed the report. The cause of the gap is simply that the outcome is passed on and never kept.

Two inputs show it. Suppose partnerType is 1 from an earlier answer and the next body is the text "oops". Parsing throws, the catch block reports -2, and getPartnerType still gives 1, exactly as after a good answer. With the new state the type is still 1, but getRefreshState gives PARSE_FAILED and isFailure on it is true, so a screen can offer to try again.

The second input is a well-formed answer without a data object. Today the field drops to -1, which is also what a fresh instance holds before anything is loaded. A caller cannot tell "nobody has asked yet" from "the server does not know this user". Under the new lines the first case reads NOT_REFRESHED and the second INVALID_USER, while the number is -1 in both.

The codes sent to listeners are no full answer either. A parse failure goes out as -2, and so does a failed request, so only the message text separates them. I don't want to give one of them a new number, because listeners probably compare against -2 already. The state can be more exact than the code without disturbing anyone, and I extend the comment beside the parse failure report to say that -2 is shared.

I consider keeping the last code and message instead, since those are what onCodeError receives. That would carry the ambiguity of -2 along, and a status error has no code at all because it closes through onClose. It would also mean building the request failure text outside the subscriber, which changes when httpResult is read. An enum avoids both problems and gives callers names to compare.

The order of writes matters. HTTP callbacks probably run on another thread than the screens that ask, so the new field is volatile. In the branches that touch partnerType, the state is written after the type. A caller that reads the state first and the type second therefore does not see a fresh state with a type from before it. I leave partnerType itself alone, as its comment already says that it is read without locking.

I also set the state before each call to the bus. If the bus runs the subscriber straight away, a listener that asks for the state inside onCodeError or onClose should see the end of the request being reported, not of the one before. Setting it inside the subscribers would be worse: if the bus has nobody to serve, call may never run, and that is precisely the situation in which the kept state is needed.

The branch with a data object covers both good and unknown codes, so it has to choose. By then partnerType holds the result, and -1 there means that the code was not a valid one. An answer with code 1 leaves the type at 1 and gives TYPE_RECEIVED; an answer with code 7 leaves -1 and gives INVALID_USER. The value that setInt stores is untouched. Should anything in that try block throw after the state is set, the catch block replaces it with PARSE_FAILED, which agrees with the -2 that goes out last.

A few limits deserve words in the comments. The state describes the latest finished request, so it does not move while a new one runs. I leave out a running state, because a start whose end never arrives would leave it stuck. The state also says nothing about config: the application delegate calls loadConfig on the shared instance, and the state remains NOT_REFRESHED after that. In onSuccess2 and onStatusError the early return for a supported proxy call comes first, so no state is recorded when the proxy stands in.

For existing callers nothing shifts. getPartnerType keeps its name and result, and the new getter and enum are purely additional. Nothing new is persisted, so after a restart the state begins again at NOT_REFRESHED, which is right for a fact about requests made in this process. What still has to be checked is that the adapter routes I/O failures and cached results back into these callbacks; if it does, as is probable, they are covered too.

A test should pin down each end once: code 1, code 7, a body without data, a malformed body, a call to onSuccess2 and a call to onStatusError, each followed by a look at the state. It should confirm that the malformed body leaves an earlier type of 1 in place while isFailure becomes true, and that INVALID_USER does not count as a failure, since the server did answer. One more case should run a good answer after a failed one and expect TYPE_RECEIVED, so that an old failure does not linger.

@@ -39,6 +39,55 @@
      */
     private int partnerType = -1;
 
+    /**
+     * How a user type request ended. It is finer than the codes sent to listeners, where -2 stands
+     * for two different failures.
+     */
+    public enum RefreshState {
+        /**
+         * No request has ended yet; the type is -1 or comes from the config.
+         */
+        NOT_REFRESHED,
+
+        /**
+         * The answer carried a valid code, and the type was taken from it.
+         */
+        TYPE_RECEIVED,
+
+        /**
+         * The answer had no data object or an unknown code, and the type was set to -1.
+         */
+        INVALID_USER,
+
+        /**
+         * The answer could not be processed; listeners get -2.
+         */
+        PARSE_FAILED,
+
+        /**
+         * The request itself failed; listeners get -2 here too.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request ended in a status error; listeners get onClose.
+         */
+        STATUS_ERROR;
+
+        /**
+         * True for the ends that brought no usable answer. An invalid user is an answer.
+         */
+        public boolean isFailure() {
+            return this == PARSE_FAILED || this == REQUEST_FAILED || this == STATUS_ERROR;
+        }
+    }
+
+    /**
+     * Written after partnerType, so a caller that reads this first and the type second does not get
+     * a type from before this state.
+     */
+    private volatile RefreshState refreshState = RefreshState.NOT_REFRESHED;
+
     private static final String logTag = UserTypeCallback.class.getSimpleName();
     private static final String partnerAppIdKey = "partner_app_id";
     private static final String partnerTypeKey = "partner_type";
@@ -53,6 +102,14 @@
 
     public int getPartnerType() {
         return partnerType;
+    }
+
+    /**
+     * Tells how the latest finished request ended; it does not change while a new one runs. After a
+     * failure getPartnerType may still give a type from the config or an earlier answer.
+     */
+    public RefreshState getRefreshState() {
+        return refreshState;
     }
 
     static {
@@ -119,6 +176,11 @@
                 // Copied into a variable that is assigned once, so the anonymous subscriber can
                 // capture it.
                 finalMsg = msg;
+                // Set before the bus is called, so a listener that asks for the state sees the one
+                // of this answer.
+                refreshState = partnerType == -1
+                        ? RefreshState.INVALID_USER
+                        : RefreshState.TYPE_RECEIVED;
                 MessageBus.getInstance().removeListener(MessageTypes.typeU, new MessageBus.TypedSubscriber<CloseListener>() {
                     @Override
                     public void call() {
@@ -136,6 +198,7 @@
                 // Without a data object the field drops to -1, but the stored config keeps its
                 // earlier value.
                 partnerType = -1;
+                refreshState = RefreshState.INVALID_USER;
                 MessageBus.getInstance().removeListener(MessageTypes.typeU, new MessageBus.TypedSubscriber<CloseListener>() {
                     @Override
                     public void call() {
@@ -149,6 +212,8 @@
                 });
             }
         } catch (Exception e) {
+            // The type is left as it stands; the state tells that this answer was unusable.
+            refreshState = RefreshState.PARSE_FAILED;
             MessageBus.getInstance().removeListener(MessageTypes.typeU, new MessageBus.TypedSubscriber<CloseListener>() {
                 @Override
                 public void call() {
@@ -158,6 +223,7 @@
                         return;
                     }
                     // -2 marks a parse failure and sets it apart from the -1 of an invalid user.
+                    // A failed request is sent as -2 too; getRefreshState tells the two apart.
                     ob.onCodeError(-2, "解析失败");
                 }
             });
@@ -171,6 +237,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{availability, httpResult}, this, 12269).isSupported) {
             return;
         }
+
+        // Listeners get the same -2 as for a parse failure, so the state names the difference.
+        refreshState = RefreshState.REQUEST_FAILED;
 
         MessageBus.getInstance().removeListener(MessageTypes.typeU, new MessageBus.TypedSubscriber<CloseListener>() {
             @Override
@@ -202,6 +271,9 @@
             return;
         }
 
+        // onClose carries no code, so the state is the only record of this end.
+        refreshState = RefreshState.STATUS_ERROR;
+
         MessageBus.getInstance().removeListener(MessageTypes.typeU, new MessageBus.TypedSubscriber<CloseListener>() {
             @Override
             public void call() {
